Writing a large graphic model as text slows down sharply as the model grows. Every shape and every typeface the writer emits is looked up in the list of things already written by walking that list from the start, so the cost of each write grows with everything written before it, and a model with thousands of shapes pays for it quadratically. Lookups should cost the same no matter how many shapes came before. The text itself must not change: the same DEF and USE labels, the same numbering, and equal shapes still reused.

The writer keeps two private Vectors, writtenShapes and writtenTypefaces. Each one records what has already been given a DEF label, and a position in the Vector is the label's number. writeShape calls writtenShapes.indexOf(shape) for every shape it is given. Depending on the outcome it writes "USE obj_" plus the index, or it writes "DEF obj_" plus the current size, appends the shape and writes the shape's contents. writeTypeface does the same with writtenTypefaces and the font_ prefix.

The cost sits in Vector.indexOf. It is a linear scan that calls equals on each stored element until it finds a match, and it is synchronized besides. A shape that has never been written, which is the common case, makes the scan run over the whole table. With n distinct shapes the scans together make 0 + 1 + ... + (n − 1) = n(n − 1)/2 equals calls. For 1000 shapes that is 499,500 comparisons in total. writeShapeArray, writeShapeRange and writeEnumeration all pass through writeShape, and stream.write most likely reaches it too for single shapes, so every shape in a model takes this path. That makes it the hot path of the writer.

Nothing reads these tables by position. They serve two purposes: testing whether an entry is present, and finding the number it was given. A hash map from the object to an Integer label fits that use exactly. Labels are handed out in order of first appearance, so the map's size before an insert is the same value Vector.size() gives today, and "DEF obj_" plus that number comes out unchanged. A lookup becomes one hashCode call and usually one equals call. With no remaining use for the Vectors, I replace both fields with HashMaps and swap the java.util.Vector import for java.util.HashMap.

An IdentityHashMap would be faster still, but I reject it. The present code deliberately matches by equals, and the comment above the lookup says so: a shape equal to one already written is written as a USE reference. An identity map would write two equal but distinct shapes as two DEFs and change the output. HashMap keeps equals semantics. It also depends on hashCode, which by the general contract must agree with equals. For shapes that do not override either method, that agreement is automatic. Any shape class that overrides equals still has to be checked for a matching hashCode, and it should not change its hash while it is being written. android.graphics.Typeface probably overrides both consistently, but that needs checking as well. Keeping a Vector next to the map would only add work, since nothing needs positional access.

Ordering inside writeShape needs care. Today the shape is added to the table before shape.write(stream) and before the model writer hooks run. A shape whose contents refer back to itself, directly or through children, therefore gets a USE and does not recurse. I store the map entry at the same point, right after the DEF text and before the contents. The typeface path also stores before writing the style text, and I leave it that way.

Example one: the shapes A, B, A with A and B unequal. Today that gives "DEF obj_0 " followed by A's class and body, then "DEF obj_1 " with B, then indexOf finds A at 0 and writes "USE obj_0". Under the map, get(A) returns null, size is 0, "DEF obj_0 " is written and A maps to 0. B goes the same way and gets 1. The second get(A) returns 0 and "USE obj_0" is written. The text is identical. Example two: two different Typeface objects that are equal. Today the second one produces "USE font_0" because of equals. With the map the second get finds the first entry and produces "USE font_0" as well.

Null entries behave as before. Vector.indexOf(null) fails, null is appended, and shape.getClass() throws a NullPointerException. HashMap.get(null) returns null, null is put as a key, and the same NullPointerException follows. If the caller catches it and writes null again, the Vector would find it and write USE, and the map would find the null key and write USE too. For typefaces the entry is stored before getStyle() is called, as it is today, so that case matches as well.

The USE output uses label.intValue(). String concatenation with an Integer would print the same digits, but the explicit call makes the integer formatting obvious. The DEF branch keeps the size in a local int, i, so the number written is guaranteed to equal the number stored. The comments describing the tables and the lookup say "index" and "Vector.indexOf compares with equals", which will no longer be accurate, so I rewrite them to describe the map, the numbering, and why the entry is stored before the contents. Each writer instance still builds fresh tables in the constructor, so numbering still starts at 0 for each writer, and that comment stays correct.

No caller sees a difference. RawOutputStream builds the writer with new TextModelWriter(this, out), and that call does not change. The fields are private, and no method signature changes. Memory use goes up by one map entry per labelled object, which is small next to the shapes themselves.

A test should write a model to a byte stream and compare the text for several cases. Three distinct shapes should give obj_0, obj_1 and obj_2. A repeated shape should give USE obj_0. Two distinct but equal shapes should collapse to a single DEF and a USE. A shape that contains itself should produce a USE rather than infinite recursion. A repeated typeface should produce a USE font_ label. Output captured from the current writer for the same inputs can serve as the expected text, since it must match byte for byte.

@@ -14,7 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.HashMap;
 
 final class TextModelWriter extends ShapeWriterBase
 {
@@ -24,15 +24,17 @@
 
 
     /**
-     * Shapes already given a DEF label in this writer; a shape's index here is the number in its
-     * obj_ label.
+     * Shapes already given a DEF label in this writer, mapped to the number in their obj_ label.
+     * Numbers are handed out in order of first appearance, so the map's size before a new entry
+     * is the next label. Lookup goes through hashCode and equals, so a shape equal to one already
+     * labelled finds that label in constant time instead of by scanning every earlier shape.
      */
-    private Vector writtenShapes;
+    private HashMap<PersistentShape, Integer> writtenShapes;
     /**
-     * Typefaces already given a DEF label in this writer; a typeface's index here is the number in
-     * its font_ label.
+     * Typefaces already given a DEF label in this writer, mapped to the number in their font_
+     * label, numbered the same way as writtenShapes.
      */
-    private Vector writtenTypefaces;
+    private HashMap<Typeface, Integer> writtenTypefaces;
 
     /**
      * Number of two-space units writeEnd emits after each newline.
@@ -44,8 +46,8 @@
     	super(stream,dataStream);
         // Each writer starts with empty tables, so DEF numbering starts at 0 for every writer
         // instance.
-        writtenShapes = new Vector();
-        writtenTypefaces = new Vector();
+        writtenShapes = new HashMap<PersistentShape, Integer>();
+        writtenTypefaces = new HashMap<Typeface, Integer>();
     }
 
     @Override
@@ -115,20 +117,22 @@
     @Override
     final void writeShape(PersistentShape shape, boolean flag)
     throws IOException {
-        // Vector.indexOf compares with equals, so a shape equal to one already written is emitted
+        // The table is hashed on the shape, so finding an earlier label costs the same however
+        // many shapes have been written; a shape equal to one already written is still emitted
         // as a USE reference instead of being written again.
-        int i = writtenShapes.indexOf(shape);
-        if (i != -1)
-        {
-        	dataStream.writeChars("USE obj_" + i);
+        Integer label = writtenShapes.get(shape);
+        if (label != null)
+        {
+        	dataStream.writeChars("USE obj_" + label.intValue());
         }
         else
         {
-        	// The label number is the table size before the add, so it equals the index the shape
-        	// gets; for example the third new shape is written as DEF obj_2 and later as USE
-        	// obj_2.
-        	dataStream.writeChars("DEF obj_" + writtenShapes.size() + " ");
-        	writtenShapes.add(shape);
+        	// The label number is the table size before the entry is stored, so the third new
+        	// shape is written as DEF obj_2 and later as USE obj_2. The entry is stored before
+        	// the shape's contents, so a shape that refers back to itself gets a USE.
+        	int i = writtenShapes.size();
+        	dataStream.writeChars("DEF obj_" + i + " ");
+        	writtenShapes.put(shape, Integer.valueOf(i));
         	dataStream.writeChars(shape.getClass().getName());
         	dataStream.writeChars(" { ");
         	indentLevel++;
@@ -187,12 +191,15 @@
 
     @Override
     final void writeTypeface(Typeface typeface) throws IOException {
-        int i = writtenTypefaces.indexOf(typeface);
-        if (i != -1) {
-        	dataStream.writeChars("USE font_" + i);
+        // Same hashed lookup and numbering as writeShape, so repeated typefaces are found without
+        // scanning every typeface written before.
+        Integer label = writtenTypefaces.get(typeface);
+        if (label != null) {
+        	dataStream.writeChars("USE font_" + label.intValue());
         } else {
-        	dataStream.writeChars("DEF font_" + writtenTypefaces.size() + " ");
-        	writtenTypefaces.add(typeface);
+        	int i = writtenTypefaces.size();
+        	dataStream.writeChars("DEF font_" + i + " ");
+        	writtenTypefaces.put(typeface, Integer.valueOf(i));
         	// Style 0 is labelled PLAIN and style 1 BOLD; every other style value, including 2 and
         	// 3, falls to the ITALIC label, with the numeric style and isBold written alongside.
         	if(typeface.getStyle() == 0){
